The completed-downloads list reports the position a row had when it was last bound, not where its album is now. Once albums are removed or moved without a full refresh, for example after deleting downloads, tapping a row or ticking its checkbox hands the fragment an index that points at a different album, or past the end of the list. The row and checkbox callbacks should always report the album's current index in the adapter's data. When the album is no longer in the list, no callback should fire at all. This should hold without the fragment having to rebind every row after each change.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a final local `position`, and both anonymous listeners close over that value. The comment above it admits the weakness: after items are removed, the adapter must be refreshed so that rows are rebound with current positions. Any path that skips a full `notifyDataSetChanged` leaves rows carrying stale numbers. Targeted notifications like `notifyItemRemoved` are the usual way to animate deletions, and they do not rebind the surviving rows.

The fragment creates the adapter over its own `myDownloadAlbums` list and installs an `OnClickcompleteItem`. So the number it receives is almost certainly used to index that list. A stale number therefore selects, opens or deletes the wrong album. It can also throw when the number is past the end.

Take a concrete case with data [A, B, C] and no header views. The fragment removes A from the list and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listeners still hold 1. Tapping B reports 1, and the fragment looks up C. If the fragment removes A without notifying at all, A's old row is still on screen with position 0. Tapping it reports 0, which now means B.

I want the position to be worked out when the event happens, not when the row is bound. The first idea the code suggests is to call `helper.getAdapterPosition()` inside the listeners instead of in `convert`. That handles the notified case, because RecyclerView updates adapter positions after `notifyItemRemoved`. It does not handle a list changed without any notification. It also says nothing about whether the position really still belongs to the bean this row shows. And it still counts header views, which do not exist in the data list the fragment indexes.

So I resolve the position against the data itself. A private helper, `findDataPosition`, takes the holder and the bound bean. It first tries the holder's adapter position as a cheap hint. It accepts the hint only if it lies inside `getData()` and the element there is the very same bean, compared by identity. Otherwise it scans `getData()` for the bean and returns its index, or -1 when the bean is gone. I use identity instead of `equals` on purpose. I do not know how `DownloadAlubmBean` defines equality, and the row is bound to one specific object. The scan is linear, but it runs only on a tap, and only when the hint misses. A download list is small enough that this does not matter.

For the scan to work, the listeners must capture the bean and the holder instead of an int. So `convert` takes both parameters as final, and the captured `position` local goes away together with the comment that asked for a refresh. Both listeners still do nothing when no listener is installed. They now also do nothing when the helper returns -1. A tap on a row whose album has already left the list produces no callback, instead of one aimed at whatever now sits at that index.

Back to the example under the new lines. In the notified case, tapping B gives a hint of 0, `getData().get(0)` is B, and the callback gets 0. In the unnotified case, B's hint is still 1 and `getData().get(1)` is C, so the hint fails. The scan then finds B at 0 and reports 0. Tapping A's leftover row finds no match and reports nothing, where the present code would report 0.

One difference a caller could notice is header views. The present code reports the raw adapter position, which includes any headers. The new code reports the index in `getData()`. The fragment hands the adapter its own list and indexes that list, so the data index is what it actually needs. It probably adds no headers, and in that case every reported value is the same as today for an up-to-date list. I keep the `OnClickcompleteItem` interface and `setOnClickcompleteItem` exactly as they are, so the fragment's anonymous implementation still compiles. Adding a method to the interface would break it.

The checkbox handling around `setChecked` stays. The old listener is still cleared before the bound state is restored, so a recycled row cannot report a change for the bean it showed before. I only reword that comment, because it spoke of the wrong position, and the listener now reports for the previously bound bean. The class header and the interface javadoc both describe the reported number as the bound position. That is no longer true, so both now say it is the bean's current index in the adapter's data, and that nothing is reported once the bean is gone.

A test should bind three beans, remove the first from the backing list with and without `notifyItemRemoved`, and then click the second row's `item_rl`. In both cases it should expect `onItemClick(0)`. It should toggle the checkbox on that row and expect `onSelected(true, 0)`. It should click a row whose bean has been removed and expect no callback. It should also check that rebinding a recycled row with a selected bean does not call `onSelected`.

None of this touches how the row looks. The cover, title, intro, size and count texts stay as they are, and so do the visibility driven by `isShowBtn()` and the checked state from `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Binds each downloaded-album bean to a list row: cover image, album title, intro text, size text
  * and track count, plus a checkbox that is shown only while the bean's showBtn flag is set. Row
- * taps and checkbox changes are passed, with the row's bound position, to the one
- * OnClickcompleteItem given to setOnClickcompleteItem. Without a listener they are ignored. The
+ * taps and checkbox changes are passed, with the bean's current index in the adapter's data, to
+ * the one OnClickcompleteItem given to setOnClickcompleteItem. The index is looked up when the
+ * event happens, so it stays right after items are removed or moved without rebinding every row.
+ * Events for a bean that is no longer in the data, or without a listener, are ignored. The
  * showBtn and selected flags are read again on every bind, so callers change the beans and then
  * refresh the adapter instead of touching row views.
  */
@@ -32,11 +34,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DownloadAlubmBean item) {
-        // The callbacks below report this value, which is the position when the row was bound.
-        // After items are removed, the adapter must be refreshed so that rows are rebound with
-        // current positions.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final DownloadAlubmBean item) {
+        // The callbacks below capture the holder and the bean, not a position, and resolve the
+        // bean's index only when the event happens.
         if (item != null) {
             final XmDownloadAlbum xmDownloadAlbum = item.getXmDownloadAlbum();
             BaseBitmap.displayRound(mContext, (ImageView) helper.getView(R.id.item_img), xmDownloadAlbum.getCoverUrlLarge(),4);
@@ -57,7 +57,7 @@
 
             // The old listener is cleared before setChecked. Otherwise restoring a recycled row's
             // state would fire the previous binding's listener and report a selection change for
-            // the wrong position.
+            // the previously bound bean.
             checkBox.setOnCheckedChangeListener(null);
             if (item.isSelected()) {
                 checkBox.setChecked(true);
@@ -67,15 +67,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (onClickcompleteItem != null) {
-                        onClickcompleteItem.onSelected(b,position);
+                    if (onClickcompleteItem == null) {
+                        return;
+                    }
+                    int position = findDataPosition(helper, item);
+                    if (position != -1) {
+                        onClickcompleteItem.onSelected(b, position);
                     }
                 }
             });
             itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickcompleteItem != null) {
+                    if (onClickcompleteItem == null) {
+                        return;
+                    }
+                    int position = findDataPosition(helper, item);
+                    if (position != -1) {
                         onClickcompleteItem.onItemClick(position);
                     }
                 }
@@ -83,13 +91,34 @@
         }
     }
 
+    /**
+     * Returns the index of the given bean in getData() at the moment of the call, or -1 when the
+     * bean is no longer in the list. The holder's adapter position is tried first and accepted
+     * only if it points at this very bean; otherwise (items moved or removed without a rebind, or
+     * header views shifting positions) the list is searched by identity.
+     */
+    private int findDataPosition(BaseViewHolder helper, DownloadAlubmBean item) {
+        List<DownloadAlubmBean> data = getData();
+        int hint = helper.getAdapterPosition();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickcompleteItem(OnClickcompleteItem onClickcompleteItem){
         this.onClickcompleteItem = onClickcompleteItem;
     }
 
     /**
-     * onSelected gets the checkbox's new state and the bound position. onItemClick gets the bound
-     * position of the tapped item_rl area.
+     * onSelected gets the checkbox's new state and the bean's current index in the adapter's data.
+     * onItemClick gets the current index of the bean whose item_rl area was tapped. Neither is
+     * called for a bean that has already left the data.
      */
     public interface OnClickcompleteItem {
         void onSelected(boolean selected,int positon);
